The extra-score bean holds four groups, each with a count, a condition score and a score, but it cannot say whether a group has reached its condition. Today every screen that shows these results has to repeat the count-against-condition comparison for each group, and nothing gives the total extra score a student actually earned. The bean should answer, per group, whether the condition is reached, using the same rule the result screen already uses. It should also report the sum of the scores of the reached groups, so that the rule lives in one place.

The class is a flat serializable bean with four groups of fields: mutual, feedback, assessment and shared. Each group has an int condition score, an int count (homework_mutual_eva_num, study_feedback_num, eval_course_num, document_num) and a float score. The header comment states plainly that nothing derives one value from another and that every field is set and read on its own. So the bean carries the numbers for "has this group been earned?" but never answers that question itself.

The result activity answers it four times. For each group it tests whether the count is at least the condition score, for example getHomework_mutual_eva_num() >= getExtra_mutual_condition_score(), and it builds the displayed text from the same getters. The rule is "count at least condition", using >= and not >. That rule belongs to the data, and every other screen that wants it would have to copy the comparison and keep the four count names straight. document_num in particular breaks the naming pattern of the other counts, so it is easy to pair with the wrong field. Nothing anywhere sums the scores that were actually earned.

I want one read-only query per group and one for the earned total. Each group query compares that group's count with its condition score using exactly >=, so it agrees with what the activity already shows. The total adds the float score of every group whose query is true and adds nothing for the others. I leave the activity alone. It keeps compiling and behaving as it does, and it can move to the new queries later.

Naming needs care. The bean is probably filled from a JSON response by a mapper. Some mappers treat any public getX or isX method as a property when they serialize or introspect. A method named like a boolean getter could then show up as an extra property, or confuse a mapper that expects a matching setter. So I name the queries without the get or is prefixes: mutualConditionReached, feedbackConditionReached, assessmentConditionReached, sharedConditionReached and earnedExtraScore. They add no fields, so the serialized form is untouched, and serialVersionUID stays fixed.

The header comment becomes false once the class derives values, so it has to change. It should say that the fields are still set and read on their own, and that the only derived values are these read-only queries. The same header already notes that every field starts at 0 or 0.0f. I keep that warning and add its consequence: a condition score left at 0 counts as reached, because any count of 0 or more satisfies >= 0. A freshly constructed bean therefore reports all four groups reached, with an earned total of 0.0f, since all the scores are 0.0f too. That matches the activity's comparison on the same defaults, so I do not invent a different rule for zero.

An example. Take mutual with condition 3, count 5 and score 2.5f; feedback with condition 2, count 1 and score 1.0f; assessment with condition 1, count 1 and score 0.5f; shared with condition 4, count 0 and score 3.0f. Today the bean offers nothing but the twelve raw values, and a caller must do four comparisons and its own addition. With the new queries, mutual is reached (5 >= 3), feedback is not (1 < 2), assessment is reached because 1 >= 1 and equality counts, and shared is not (0 < 4). earnedExtraScore() returns 2.5f + 0.5f = 3.0f. The 2.5f is kept whole because the total is a float, which fits the existing field comment about truncation.

I place each group query right after that group's score setter, so it sits next to the fields it reads. The total goes after the last group and calls the four queries rather than repeating the comparisons, which keeps the rule in one spot per group.

A test should pin down a few things. The equality case must count as reached (count 1, condition 1). A count one below the condition must not count. A default-constructed bean must report every group reached with a total of 0.0f. The mixed example above must total 3.0f, which shows that unreached scores are left out and that fractional scores survive the sum. A round trip through Java serialization should still work, because no field or serialVersionUID changes.

@@ -1,8 +1,10 @@
 /*
  * Carries extra-score data as a flat serializable bean in four groups (mutual, feedback,
  * assessment and shared), each with an int condition score, an int count and a float score.
- * Nothing here derives one value from another; every field is set and read on its own, and each
- * starts at 0 or 0.0f, so a real zero cannot be told apart from a value never set.
+ * Every field is set and read on its own; the only derived values are read-only queries that
+ * compare each group's count against its condition score and sum the scores of the groups that
+ * reached it. Each field starts at 0 or 0.0f, so a real zero cannot be told apart from a value
+ * never set, and a condition score left at 0 counts as reached.
  */
 package com.evvemex.zh365.domain;
 
@@ -77,6 +79,13 @@
 		this.extra_mutual_score = extra_mutual_score;
 	}
 
+	/**
+	 * Whether homework_mutual_eva_num is at least extra_mutual_condition_score.
+	 */
+	public boolean mutualConditionReached() {
+		return homework_mutual_eva_num >= extra_mutual_condition_score;
+	}
+
 	public int getExtra_feedback_condition_score() {
 		return extra_feedback_condition_score;
 	}
@@ -99,6 +108,13 @@
 
 	public void setExtra_feedback_score(float extra_feedback_score) {
 		this.extra_feedback_score = extra_feedback_score;
+	}
+
+	/**
+	 * Whether study_feedback_num is at least extra_feedback_condition_score.
+	 */
+	public boolean feedbackConditionReached() {
+		return study_feedback_num >= extra_feedback_condition_score;
 	}
 
 	public int getExtra_assessment_condition_score() {
@@ -126,6 +142,13 @@
 		this.extra_assessment_score = extra_assessment_score;
 	}
 
+	/**
+	 * Whether eval_course_num is at least extra_assessment_condition_score.
+	 */
+	public boolean assessmentConditionReached() {
+		return eval_course_num >= extra_assessment_condition_score;
+	}
+
 	public int getExtra_shared_condition_score() {
 		return extra_shared_condition_score;
 	}
@@ -149,6 +172,34 @@
 	public void setExtra_shared_score(float extra_shared_score) {
 		this.extra_shared_score = extra_shared_score;
 	}
+
+	/**
+	 * Whether document_num is at least extra_shared_condition_score.
+	 */
+	public boolean sharedConditionReached() {
+		return document_num >= extra_shared_condition_score;
+	}
+
+	/**
+	 * Sum of the float scores of the groups whose condition is reached; a group below its
+	 * condition adds nothing.
+	 */
+	public float earnedExtraScore() {
+		float total = 0.0f;
+		if (mutualConditionReached()) {
+			total += extra_mutual_score;
+		}
+		if (feedbackConditionReached()) {
+			total += extra_feedback_score;
+		}
+		if (assessmentConditionReached()) {
+			total += extra_assessment_score;
+		}
+		if (sharedConditionReached()) {
+			total += extra_shared_score;
+		}
+		return total;
+	}
 	
 	
 }
